The shared Bugzilla field builders have no starting point for a bug's component or version. Both are choices that only make sense within a product, just like milestone and status. Any schema that wants them has to spell out the definition by hand and remember the dependency on product; forgetting it offers values from the wrong product.

Please offer component and version alongside the other fields, with identities "component" and "version", labels "Component" and "Version", and the product dependency in place. Neither should be required by default. Milestone and status must keep behaving as they do now.

The builders for milestone and status each start a value-with-label field, give it an identity or a mapping, and finish with a dependency on BugzillaArtifactSchema.PRODUCT. That last step says the field's choices hang on the chosen product. Component and version are the same kind of field, since a tracker defines its components and versions per product, yet there is no builder for either. A schema that needs one has to write the chain itself.

The weak point of a hand-written chain is the dependency, because nothing complains when it is missing. A field with identity "component" and label "Component" but no dependsOn call still builds, and probably shows up as an ordinary pick list. The mistake would surface later, as choices that do not follow the product. Ready-made component() and version() methods remove that trap, since a caller gets the dependency without having to think of it.

With two more such fields, the same dependsOn call would stand in four chains. I prefer to put it in one private helper, productScoped, which takes a builder and returns it with the dependency declared, and let milestone() and status() go through it too. Copying the call twice more would work, but it leaves four places to keep in step if the rule for product-bound fields ever changes. The helper stays private because callers should pick a field, not assemble one.

For identity and label I follow milestone(), which sets both explicitly, rather than status(), which maps to a constant in ArtifactFields. I do not know that matching constants exist for component and version, so relying on them would be a guess. The identities are "component" and "version", the plain names the tracker itself uses for these attributes, in the way "op_sys" and "target_milestone" are used. Whether the value converter needs anything beyond the identity to read and write them still has to be checked.

I leave both fields optional at this level. Creating a bug normally needs a component and a version, so making them required here is tempting, but a base definition that is already required gives a transition or a search no obvious way to relax it. The established pattern is that the caller tightens the field: BugzillaTransitionBuilder calls milestone().required().create(), and BugzillaSchemaBuilder calls opSys().required().create(). A creation schema can do the same with component().

There is one real edge case, and it concerns initialization order. The dependency reads BugzillaArtifactSchema.PRODUCT when the builder method runs. From any other class, that read first initializes the schema class completely, so the constant is set. From a constant declared inside BugzillaArtifactSchema, which builds several of its fields through these methods, the class is still being initialized and PRODUCT is only set if it stands earlier in the source. A COMPONENT constant placed above PRODUCT, as alphabetical order would suggest, would pass null to dependsOn, and the compiler would not warn because the reference goes through a method. STATUS already has this constraint. I do not try to work around it, but I write it down in the header comment and at the helper, because the new fields make it easier to hit.

Two examples show the effect. Today milestone() yields identity "target_milestone", label "Milestone" and a dependency on PRODUCT; afterwards it yields the same three settings in the same order, because the helper only appends the final call, so milestone().required().create() in the transition builder gets what it gets now. For component there is nothing to call today; afterwards component().create() gives identity "component", label "Component" and the dependency on PRODUCT, and version().create() does the same with "version" and "Version".

A test should pin the identity, the label and the product dependency of both new fields, and that neither is required until the caller says so. It should also check that milestone and status still depend on the product, since their chains now pass through the helper. Finally, before any schema adopts the new builders, it is worth checking whether component or version is already defined by hand there, so that the two definitions do not drift apart or appear twice under one identity.

@@ -4,6 +4,11 @@
  * its builder chain anew on every call. This lets BugzillaSchemaBuilder and
  * BugzillaTransitionBuilder derive different variants, such as a volatile or a required milestone,
  * from the same base definition.
+ *
+ * Fields whose choices belong to a product (component, version, milestone and status) declare a
+ * dependency on BugzillaArtifactSchema.PRODUCT. The constant is read when the builder method runs,
+ * so fields that BugzillaArtifactSchema itself derives from these methods must be declared after
+ * PRODUCT.
  */
 package com.selvovo.connector.mozilla.bugzilla.schema;
 
@@ -53,19 +58,34 @@
 	}
 
 	/**
-	 * Declares a dependency on the product field, as status() does.
+	 * Declares a dependency on the product field, as status(), component() and version() do.
 	 */
 	public static ValueWithLabelFieldBuilder milestone() {
-		return Fields.newValueWithLabelField().identity("target_milestone").label("Milestone")
-				.dependsOn(BugzillaArtifactSchema.PRODUCT);
+		return productScoped(Fields.newValueWithLabelField().identity("target_milestone").label("Milestone"));
 	}
 
 	public static ValueWithLabelFieldBuilder status() {
-		return Fields.newValueWithLabelField().mapsTo(ArtifactFields.STATUS).dependsOn(BugzillaArtifactSchema.PRODUCT);
+		return productScoped(Fields.newValueWithLabelField().mapsTo(ArtifactFields.STATUS));
 	}
 
 	public static ValueWithLabelFieldBuilder resolution() {
 		return Fields.newValueWithLabelField().mapsTo(ArtifactFields.RESOLUTION);
+	}
+
+	/**
+	 * The part of the product that the bug belongs to. Depends on the product field and is not
+	 * required unless the caller makes it so.
+	 */
+	public static ValueWithLabelFieldBuilder component() {
+		return productScoped(Fields.newValueWithLabelField().identity("component").label("Component"));
+	}
+
+	/**
+	 * The version of the product that the bug was found in. Depends on the product field and is not
+	 * required unless the caller makes it so.
+	 */
+	public static ValueWithLabelFieldBuilder version() {
+		return productScoped(Fields.newValueWithLabelField().identity("version").label("Version"));
 	}
 
 	public static ValueWithLabelFieldBuilder opSys() {
@@ -83,4 +103,12 @@
 	public static ValueWithLabelFieldBuilder priority() {
 		return Fields.newValueWithLabelField().mapsTo(ArtifactFields.PRIORITY);
 	}
+
+	/**
+	 * Declares that the choices of the given field depend on the selected product. Reads
+	 * BugzillaArtifactSchema.PRODUCT on every call, so that constant must already be initialized.
+	 */
+	private static ValueWithLabelFieldBuilder productScoped(ValueWithLabelFieldBuilder builder) {
+		return builder.dependsOn(BugzillaArtifactSchema.PRODUCT);
+	}
 }
